On the doctor profile form, submitting with a newly picked avatar goes wrong when the upload reply does not fit the picked file. If no returned item carries the file's name, the form uploads the same picture again without end. If the item list is empty, nothing happens and the doctor gets no message. Tapping submit during an upload starts a second one, and a late reply can attach its address to a different picture with the same name. An upload should lead to at most one save, with the picture currently chosen, or to a clear message.

The avatar step has two halves that hand over to each other. In submit, an empty portraitUrl together with a non-empty imagePath means upload first and return. In onResponse, the code 3 branch walks the returned items, sets portraitUrl when an item's oldfilename equals the file name of imagePath, and calls submit again. That second call is only safe if portraitUrl has really been filled, and nothing checks this. The loop can end with every item marked "success" and portraitUrl still null.

Take an imagePath of /pics/a.jpg and a reply with one successful item whose oldfilename is a_1.jpg. Today the comparison fails, portraitUrl stays null, submit runs, its condition is true again, and the same file goes up once more. If the server answers consistently, this repeats for as long as the screen lives, with no message. The same happens when the name matches but httppath is empty. After the change the first such reply shows a toast and stops. The picked image stays in place, so the doctor can tap submit to try again.

The simplest repair would be to call submit only when portraitUrl is non-empty. I don't want to stop there, because the present retry does one useful thing by accident. If the doctor picks b.jpg while a.jpg is uploading, the reply for a.jpg does not match, and the repeated submit uploads b.jpg. A bare check would turn that case into a false failure message. To tell the two cases apart I need to know which file the reply belongs to, and imagePath can't say that, since it may have changed since the upload began.

So I remember the path when the upload starts, in uploadingPath, and compare it with imagePath when the reply arrives. If they are equal, the URL belongs to the chosen picture and is either stored or reported as missing. If they differ, the URL is dropped and submit uploads the newer picture. This also fixes a quieter error: with /camera/1.jpg uploading and /download/1.jpg picked meanwhile, today's name comparison says 1.jpg equals 1.jpg and gives the new picture the old one's address. Comparing full paths avoids that. Picking the very same path twice during one upload still can't be told apart, and I accept that.

One remembered path only works if one upload runs at a time. At present a second tap on submit during an upload passes the same condition and starts another, and when both replies match, each of them calls submit and the profile is sent twice. I therefore make submit show a short "please wait" toast while uploadingPath is set. The check sits inside the upload condition, so a submit that needs no upload is unaffected.

That guard must never stay closed after a failure. The marker is therefore taken and cleared at the top of onResponse for any code 3 reply, before the error check, so a network error still shows its own message and leaves submit usable. This reads request.requestCode on error replies too, where until now it is read only on success. The request is probably always passed in, but that is worth checking in the library. I also rely on every upload ending in a callback, which seems to be the contract but should be confirmed as well.

An empty item list is the same failure seen from another side: the upload counts as successful but yields no address. Today it ends silently, so I let it reach the same check and the same toast. An item whose state is not "success" still shows its own msg and returns. A successful reply whose data is not an UploadList is still ignored, apart from ending the running upload.

Tests should pin down that a mismatched name and an empty list each give one toast and no further upload, that a matching item leads to exactly one profile update carrying its httppath, that a second tap during an upload starts nothing, that an error reply allows a retry, and that a picture swapped mid-upload is the one that gets uploaded next, even when both files share a name.

@@ -71,6 +71,11 @@
      * uploaded to. A non-empty path with an empty URL is what makes submit upload before saving.
      */
     private String imagePath, portraitUrl;
+    /**
+     * The file whose avatar upload is still waiting for its reply, or null when none is running.
+     * imagePath can change in the meantime, so the reply is matched against this path.
+     */
+    private String uploadingPath;
 
     /**
      * 是否填写主要信息
@@ -270,6 +275,13 @@
         // image, the update is sent with whatever portraitUrl holds, which is null if nothing was
         // ever uploaded.
         if (TextUtils.isEmpty(portraitUrl) && !TextUtils.isEmpty(imagePath)) {
+            // Only one upload runs at a time. Its reply calls submit again, so a tap made
+            // meanwhile has nothing to start.
+            if (uploadingPath != null) {
+                ToastUtils.show(App.getInstance(), "头像上传中，请稍候");
+                return;
+            }
+            uploadingPath = imagePath;
             uploadRequest.setRequestCode(3);
             uploadRequest.uploadImages(imagePath);
             return;
@@ -518,10 +530,17 @@
 
     /**
      * Errors only show a toast. Success is routed by request.requestCode, which carries the code set
-     * with setRequestCode: 1 loads the profile, 3 uploads the avatar, 2 submits the form.
+     * with setRequestCode: 1 loads the profile, 3 uploads the avatar, 2 submits the form. Any reply
+     * with code 3, error or not, also ends the running avatar upload.
      */
     @Override
     public void onResponse(Request request, Response response) {
+        String uploadedPath = null;
+        if (request.requestCode == 3) {
+            uploadedPath = uploadingPath;
+            uploadingPath = null;
+        }
+
         if (response.isError()) {
             ToastUtils.show(App.getInstance(), response.errorMessage);
         }
@@ -541,17 +560,18 @@
 
                     if (response.data instanceof UploadList) {
                         UploadList uploadList = (UploadList) response.data;
-                        // An empty item list does nothing: no toast and no retry of submit.
+                        // Stays null when the list is empty or no item names the uploaded file.
+                        String uploadedUrl = null;
                         if (!CollectionUtils.isEmpty(uploadList.items)) {
                             for (FileUploadResponse fileUploadResponse : uploadList.items) {
                                 // Any failed item shows its message and stops without saving. A
-                                // successful item sets portraitUrl only if its oldfilename equals
-                                // the file name of imagePath.
+                                // successful item gives the URL only if its oldfilename equals
+                                // the file name of uploadedPath.
                                 if ("success".equals(fileUploadResponse.state)) {
                                     if (fileUploadResponse.oldfilename
                                             .equals(FileNameUtil
-                                                    .getFileName(imagePath))) {
-                                        portraitUrl = fileUploadResponse.httppath;
+                                                    .getFileName(uploadedPath))) {
+                                        uploadedUrl = fileUploadResponse.httppath;
                                     }
 
                                 } else {
@@ -560,10 +580,19 @@
                                     return;
                                 }
                             }
-                            // Runs submit again now that portraitUrl holds the uploaded URL, so
-                            // the upload check passes and the profile update is sent.
-                            submit();
                         }
+                        if (TextUtils.equals(uploadedPath, imagePath)) {
+                            // Calling submit without a URL would upload the same file again.
+                            if (TextUtils.isEmpty(uploadedUrl)) {
+                                ToastUtils.show(App.getInstance(), "头像上传失败，请重试");
+                                return;
+                            }
+                            portraitUrl = uploadedUrl;
+                        }
+                        // With portraitUrl set, the upload check passes and the profile update is
+                        // sent. If another image was picked during the upload, the old URL is
+                        // dropped and submit uploads the new image first.
+                        submit();
                     }
                     break;
                 case 2:
